When the network comes back after an offline log-in, the saved account gets a single attempt to log in. If it fails, which is likely while a connection is still settling, nothing happens until the next connectivity broadcast, so the home screen can stay offline on a working network. A failed attempt that leaves the log-in offline should be followed by a few more, spaced further and further apart. They should stop when the network drops or the home screen stops watching, and start afresh on each connectivity broadcast. An account that is no longer offline must not be tried again.

The receiver reacts to a connectivity broadcast. If the network is up and `isOfflineLogin()` is true, it reads the saved account, attaches `mLoginListener` and calls `login` once. When that attempt ends, the listener detaches itself and posts the refresh event if `isLogin()` is true. There is no branch for the other result, so a failed attempt ends in silence.

That matters because the broadcast arrives at the worst moment to rely on one request. A network is announced as connected as soon as the link is up, while name resolution or a sign-in page may still be in the way for some seconds. Once the link has settled, Android has no reason to send another `CONNECTIVITY_ACTION`, so the one event that could trigger a second attempt may never come. The user then has a good network and an offline home screen.

The cure belongs in the listener, since it is the only place that learns how the attempt ended. When the log-in has not succeeded but is still offline, I ask for another attempt after a wait. The waits are 5000, 15000 and 45000 milliseconds, and the length of that array is also the cap. One broadcast therefore leads to at most four attempts: the immediate one and three later ones, unless another broadcast starts the count again. Polling at a fixed interval for as long as the screen is up would be simpler, but it would spend battery and server requests on an outage that may last hours.

I keep `isOfflineLogin()` as the condition for going on, rather than trying again after every failure. A refused password probably moves the model out of the offline state, and sending the same refused password three more times would be useless and might even count against the account. What `LoginModel` reports after a plain network failure still has to be checked: if it does not return to offline, the extra attempts never start, and the behaviour is the same as today. The condition is tested when the attempt ends and again when the delayed one starts, so a user who logs in by hand during the wait is not logged in a second time.

Both the broadcast and the delayed task need the same steps, so the reading of the account and the call to `login` move into one method, `loginAgain`. The check that both saved values are non-empty moves with it, and the account is read anew each time, so a value saved during the wait is the one used. Having the delayed task call `onReceive` instead would look shorter, but `onReceive` now clears the count of attempts, and the cap would never be reached.

Every broadcast cancels a waiting attempt first and sets the count to zero. When the network is down, that stops pointless work. When it is up, the immediate attempt replaces the waiting one, and the new connection gets its full set of attempts. A request can also fail after the network has dropped, which queues a task after the cancel has already run. For that case the task looks at `isNetworkConnected` itself and does nothing when there is no connection, and the next broadcast takes over.

Two broadcasts close together can attach the listener twice, depending on how the model stores listeners, and then one failure could be heard twice. A pending flag makes the second request a no-op, so one failure uses up one wait rather than two. The delayed task also steps aside if `isLoading()` is true, because a log-in under way at that moment may be the user's own. The immediate attempt after a broadcast has no such check today, and I leave that as it is.

`HomeActivity` registers and unregisters this watcher, and neither call changes for it. Unregistering now also cancels the waiting task. A request that is still running at that point can fail afterwards, so `scheduleRetry` does nothing unless `mRegistered` is true. A late success still posts its event as it does now. The delayed task needs a context, and I keep the application context taken at registration, so no activity is held through a wait. The handler is bound to the main looper, where the receiver also runs. The listener is probably called there too, which is worth confirming, since the counter and the flag are plain fields.

Take a phone that comes back online with a saved account and whose first two attempts fail with the state still offline. Today the first failure ends it: `login` is called once and no event is posted. With the new behaviour the second attempt starts 5 seconds after the first failure and the third starts 15 seconds after the second. If the third succeeds, one refresh event is posted. If all four fail, nothing further happens until a broadcast arrives.

A test should drive a fake login model through these endings and count the calls to `login`: four when every attempt leaves the state offline, one when the first failure leaves it not offline, and one when the watcher is unregistered during the first wait. It should also pin down that a new broadcast after exhaustion restores the full set of attempts, and that hearing the same failure twice queues only one attempt.

@@ -2,7 +2,9 @@
  * One shared instance holds one connectivity receiver and one log-in listener. On each broadcast
  * with a network up while the log-in is offline, the receiver attaches the listener and logs in
  * again with the saved account. The listener waits until loading ends, then detaches itself, and
- * posts the refresh event only if the log-in succeeded.
+ * posts the refresh event only if the log-in succeeded. If the log-in is still offline by then,
+ * further attempts follow after growing waits, a few at most. Each broadcast cancels a waiting
+ * attempt and starts the count afresh; unregistering the receiver cancels it too.
  */
 package com.evritor.community.utils;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.evritor.community.home.HomeRefreshEvent;
@@ -34,23 +38,37 @@
      */
     private boolean mRegistered = false;
 
+    /** The wait before each further attempt; when all are used up, only a broadcast tries again. */
+    private static final long[] RETRY_DELAYS_MS = {5000, 15000, 45000};
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private Context mAppContext;
+    private int mRetryCount = 0;
+    private boolean mRetryPending = false;
+
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending = false;
+            // A log-in already under way, perhaps the user's own, is left alone.
+            if (Utils.isNetworkConnected(mAppContext) && !LoginModel.getInstance().isLoading()) {
+                loginAgain(mAppContext);
+            }
+        }
+    };
+
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A waiting attempt is pointless without a network, and replaced by the one below
+            // with it.
+            cancelRetries();
             if (!Utils.isNetworkConnected(context)) {
                 LogUtils.i(TAG, "网络断开");
                 return;
             }
             LogUtils.i(TAG, "网络已连接");
-            if (LoginModel.getInstance().isOfflineLogin()) {
-                String[] account = Utils.getAccountInfo(context);
-                // Both saved values that login takes must be present; otherwise no new log-in is
-                // tried.
-                if (!TextUtils.isEmpty(account[0]) && !TextUtils.isEmpty(account[1])) {
-                    LoginModel.getInstance().addLoginStatusChangedListener(mLoginListener);
-                    LoginModel.getInstance().login(account[0], account[1]);
-                }
-            }
+            loginAgain(context);
         }
     };
 
@@ -65,6 +83,8 @@
             LoginModel.getInstance().removeLoginStatusChangedListener(this);
             if (LoginModel.getInstance().isLogin()) {
                 EventBus.getDefault().post(new HomeRefreshEvent("", "type_login_success_by_network_reconnect"));
+            } else if (LoginModel.getInstance().isOfflineLogin()) {
+                scheduleRetry();
             }
         }
     };
@@ -82,6 +102,7 @@
             // whichever activity called.
             context.getApplicationContext().registerReceiver(mReceiver,
                     new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mAppContext = context.getApplicationContext();
             mRegistered = true;
         }
     }
@@ -90,6 +111,36 @@
         if (mRegistered) {
             context.getApplicationContext().unregisterReceiver(mReceiver);
             mRegistered = false;
+            cancelRetries();
         }
     }
+
+    private void loginAgain(Context context) {
+        if (LoginModel.getInstance().isOfflineLogin()) {
+            String[] account = Utils.getAccountInfo(context);
+            // Both saved values that login takes must be present; otherwise no new log-in is
+            // tried.
+            if (!TextUtils.isEmpty(account[0]) && !TextUtils.isEmpty(account[1])) {
+                LoginModel.getInstance().addLoginStatusChangedListener(mLoginListener);
+                LoginModel.getInstance().login(account[0], account[1]);
+            }
+        }
+    }
+
+    private void scheduleRetry() {
+        // An attempt may end after the receiver is gone, or be heard twice if two broadcasts
+        // attached the listener.
+        if (!mRegistered || mRetryPending || mRetryCount >= RETRY_DELAYS_MS.length) {
+            return;
+        }
+        mHandler.postDelayed(mRetryTask, RETRY_DELAYS_MS[mRetryCount]);
+        mRetryCount++;
+        mRetryPending = true;
+    }
+
+    private void cancelRetries() {
+        mHandler.removeCallbacks(mRetryTask);
+        mRetryCount = 0;
+        mRetryPending = false;
+    }
 }
